The Popmoney history calendar enables every day from the earliest payment onward, including days with no payment and days after the last one. A screen hosting the calendar should be able to ask that only days with a Popmoney payment are enabled, so users are not offered days with nothing to show. Hosts that do not ask for this must see today's behaviour unchanged.

Today shouldEnableDate makes a single comparison. It builds one Calendar from mMinyear, mMinMonth and mMinDayOfMonth, another from the day it is asked about, and returns false only when the second is before the first. Everything else returns true, so a day between two payments, or a day long after the last one, is treated the same as a day with a payment. The method knows where the history starts, but nothing about which days it contains.

That information already exists in the fragment. While the icon map is generated, each payment date becomes a key of day, zero-based month and year joined with hyphens. A lookup in mMapDateAndIconInput therefore answers the question directly, and it keeps the enabled days in step with the days that carry an icon. Adding an upper bound from the latest payment would be smaller, but it would leave the gaps between payments enabled. Walking the history list again would repeat date parsing for every cell. The lookup only works if both sides spell the key identically, so I want the key built in one private helper that serves both the map generation and the check, instead of a second copy of the format.

I make this opt-in because ActivityPopMoneyHistoryHome creates the fragment and hands it the history list, and it should keep getting the calendar it has now. The flag starts as false, and a public setter turns it on. It is an instance field, so a fragment instance rebuilt by the platform starts with the flag off until its host sets it again; that falls back to current behaviour, which I find acceptable. The host should set it before the view is built, since the setter does not redraw anything.

Take payments on 5 March and 20 March 2024, whose keys are "5-2-2024" and "20-2-2024". For 12 March the present method returns true, because that day is not before 5 March. With the option on, "12-2-2024" is not in the map and the answer becomes false; with it off, it stays true. 20 March is true either way, and 1 March is false either way because the earliest-date comparison still comes first. With no history the map has no entries, so the option disables every day, which is the literal meaning of the request. The existing comment saying that every date is enabled in that case needs rewording, and a missing map counts as no payments.

A test should pin down those three days with the option on and off, plus the empty history in both modes. Including a January payment would guard the zero-based month in the key. I also still have to check how the calendar view treats a disabled day: it probably ignores taps on it, but this method only supplies the answer.

@@ -95,6 +95,11 @@
 	 * before use.
 	 */
 	private LinearLayout mScheduledSpinnerLayout;
+
+	/**
+	 * When true, only days with a Popmoney payment are enabled; off unless the host asks for it.
+	 */
+	private boolean mOnlyPaymentDatesEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,10 +238,8 @@
 					Calendar cal = Calendar.getInstance(Locale.US);
 					cal.setTime(inputStr);					
 					// Building the Key for Map
-					mKeyDate = Integer.toString(
-							cal.get(Calendar.DAY_OF_MONTH))
-							+ "-" + Integer.toString(cal.get(Calendar.MONTH))
-							+ "-" + Integer.toString(cal.get(Calendar.YEAR));					
+					mKeyDate = buildDateKey(cal.get(Calendar.DAY_OF_MONTH),
+							cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 					LOGGER.d("Popmoney History:: Popmoney date key = " + mKeyDate);					
 
 					// Get Least and Maximum Date from MBL response so as to display the calendar between least and Maximum dates covered in the response.
@@ -375,20 +378,40 @@
 		onSelectedDayChange(mCustomCalendarView, year, month, dayOfMonth);
 	}
 	
+	/**
+	 * Sets whether only days with a Popmoney payment are enabled. Call before the view is built.
+	 * 
+	 * @param onlyPaymentDatesEnabled
+	 *            true to disable every day without a payment
+	 */
+	public void setOnlyPaymentDatesEnabled(boolean onlyPaymentDatesEnabled) {
+		mOnlyPaymentDatesEnabled = onlyPaymentDatesEnabled;
+	}
+
+	/**
+	 * Builds the icon map key for a day; the month is zero-based.
+	 */
+	private static String buildDateKey(int dayOfMonth, int month, int year) {
+		return dayOfMonth + "-" + month + "-" + year;
+	}
+
 	@Override
 	public boolean shouldEnableDate(int dayOfMonth, int month, int year) {
 		Calendar leastDateWithScheduleCal = Calendar.getInstance(Locale.US);		
-		// With no history the fields are all 0, which resolves to a date far in the past, so every
-		// date is enabled.
+		// With no history the fields are all 0, which resolves to a date far in the past, so this
+		// bound rules out no date.
 		leastDateWithScheduleCal.set(mMinyear, mMinMonth, mMinDayOfMonth);
 
 		Calendar shouldEnableDtCal = Calendar.getInstance(Locale.US);
 		shouldEnableDtCal.set(year, month, dayOfMonth);
 		
-		// Only dates before the earliest payment are disabled; later dates stay enabled even after
-		// the last payment.
+		// Dates before the earliest payment are always disabled. Later dates stay enabled, even
+		// after the last payment, unless the host asked for payment days only.
 		if (shouldEnableDtCal.before(leastDateWithScheduleCal)) {
 			return false;
+		} else if (mOnlyPaymentDatesEnabled) {
+			return mMapDateAndIconInput != null
+					&& mMapDateAndIconInput.containsKey(buildDateKey(dayOfMonth, month, year));
 		} else {
 			return true;
 		}
